The connection description a protocol delegate builds accepts any timeout and any MTU and passes them on unchanged. The connection manager narrows the timeout to an int, so a timeout larger than an int can hold wraps into a negative or much shorter value. An MTU above what a BLE link can negotiate is sent on as it is, so the MTU request probably fails instead of getting the largest usable size. Both numbers should be brought into a usable range when the description is built. Values already in range, and timeouts of zero or below, must behave as today.

Today the private constructor of ConnectBuilder copies `builder.timeout` and `builder.mtu` straight into the public final fields. The header comment says so plainly: nothing is checked at build time. For the address and the UUID lists that is a deliberate choice. For the two numbers it is a real gap, because the consumer does not handle every value a `long` or an `int` can hold.

The connection manager reads the timeout as `builder.timeout > 0 ? (int) builder.timeout : 30000`. That guard covers zero and negatives but not values above Integer.MAX_VALUE. Those pass the `> 0` test and are then cut down to 32 bits. Take a timeout of 3_000_000_000L. The cast gives -1294967296, so the connect call gets a negative timeout where roughly five weeks were asked for. Take 5_000_000_000L. The cast gives 705032704, a positive but unrelated value of about eight days. Nothing tells the caller that either happened.

For the MTU, the manager skips the request when `builder.mtu <= DEFAULT_MTU`, which is probably 23, and otherwise passes `builder.mtu` to `requestMtu` unchanged. Android's Bluetooth stack will not negotiate more than 517, and a larger request is most likely refused rather than lowered. So a delegate that asks for 600, hoping for "as large as possible", probably ends up at 23. Had it asked for 517, it would have got the largest size the stack allows. Values below 23 already mean "no request" in the manager, but the field still exposes a number no link can have.

The fix belongs in this class rather than in the manager. ConnectBuilder is the one place every protocol delegate goes through. Its fields are final and public, and it already promises that a built instance is a settled value the Builder cannot change afterwards. Normalising the numbers while those fields are filled keeps that promise. It also means anything that reads `timeout` or `mtu` sees a value it can use directly, whether that is the manager or a later reader.

I clamp in the constructor, not in the setters. Clamping in `setMtu` or `setTimeout` would also work, but the constructor is where the fields get their final values, so one spot covers every path into them. The Builder's own fields keep whatever the caller set, and calling `build()` again still yields the same normalised result. The copying of the lists and the reuse rules described in the header comment stay exactly as they are.

For the timeout I only cap the top, at Integer.MAX_VALUE, through a small private helper using Math.min. Zero and negatives are left alone on purpose. The manager already turns them into its 30000 default, and raising them to some positive minimum would change the behaviour of callers who rely on that. With the cap, 3_000_000_000L and 5_000_000_000L both become 2147483647. The manager's cast keeps that value intact, so the caller gets the longest timeout an int can express instead of a wrapped one. A timeout of 10000 stays 10000.

For the MTU I clamp both ends, into 23..517. Above 517 the value becomes 517, so 600 turns into a request for 517, the closest value the stack can honour. Below 23 it becomes 23, which the manager already treats as "no request", so its behaviour there does not change and the field simply stops reporting an impossible size. Values in range, such as 23, 247 or 512, pass through unchanged. That covers what the existing delegates most likely ask for.

I put the bounds in private static constants on ConnectBuilder: MIN_MTU at 23, MAX_MTU at 517, and MAX_TIMEOUT at Integer.MAX_VALUE as a long. The Builder's default `mtu = 23` then uses MIN_MTU, so the default and the lower bound cannot drift apart. The explanation of why 23 is the floor moves from the field comment to the constant, and the field comment now says only that the default asks for no exchange. I keep the constants private so the public surface of the class does not grow. Delegates keep passing plain numbers to `setMtu` and `setTimeout`.

Several comments become false and have to change. The header comment's "Nothing is checked at build time" is no longer true, so it now says the timeout is capped and the MTU is pulled into range, while the address, the lists and non-positive timeouts remain unchecked. The setters for timeout and MTU get short javadoc notes on what `build()` will do with their values. The `build()` javadoc mentions that each result also gets its own normalised timeout and MTU. That way the "may be called more than once" promise reads correctly.

What a caller can notice is limited to out-of-range inputs. A ConnectBuilder built with a timeout above Integer.MAX_VALUE now reports 2147483647 in `timeout`. One built with an MTU above 517 or below 23 reports 517 or 23 in `mtu`. Everything else is identical: the address, both lists, the delegate, the listener, `autoConnect`, and all in-range numbers. None of the builder chains in the delegates have to change, and no field, method or signature is renamed.

A test should pin down the boundaries exactly. For the timeout: 0 and -1 stay as they are, Integer.MAX_VALUE stays, Integer.MAX_VALUE + 1L and 3_000_000_000L become Integer.MAX_VALUE, and Long.MAX_VALUE becomes Integer.MAX_VALUE too. For the MTU: 22 becomes 23, 23 stays, 517 stays, 518 becomes 517, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 23 and 517.

One more test is worth having. It builds twice from the same Builder, changing the MTU in between, and checks that the first instance keeps its own clamped value. That confirms the clamping did not disturb the existing guarantee that later Builder calls leave a built instance untouched.

@@ -3,8 +3,10 @@
  * build() hands the Builder to the private constructor, which copies everything into final fields.
  * The two UUID lists are copied and wrapped as unmodifiable. As a result, later calls on the
  * Builder, or reuse of it for another build, do not change a ConnectBuilder that already exists.
- * The delegate and listener references are shared, not copied. Nothing is checked at build time:
- * the address may be null, the lists empty and the timeout 0.
+ * The delegate and listener references are shared, not copied. Only the two numbers are checked
+ * at build time: a timeout beyond what an int can hold is capped at Integer.MAX_VALUE, and the MTU
+ * is pulled into the 23..517 range an ATT link can negotiate. The address may still be null, the
+ * lists empty and the timeout 0 or below.
  */
 package com.tuya.smart.android.ble.connect;
 
@@ -21,6 +23,19 @@
  * and the link status, the timeout and the MTU to ask for (23 asks for none).
  */
 public class ConnectBuilder {
+    /**
+     * 23 is the smallest ATT MTU that BLE allows, the size every link starts with.
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * The largest ATT MTU the Android Bluetooth stack will negotiate.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * The connection manager hands the timeout on as an int; anything larger would wrap around.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
     public final String address;
     public final List<ConnectOptions.TuyaUUID> communicationServices;
     public final List<ConnectOptions.TuyaUUID> notificationServices;
@@ -39,8 +54,32 @@
         notifyDelegate = builder.notifyDelegate;
         statusChangedListener = builder.statusChangedListener;
         autoConnect = builder.autoConnect;
-        timeout = builder.timeout;
-        mtu = builder.mtu;
+        timeout = clampTimeout(builder.timeout);
+        mtu = clampMtu(builder.mtu);
+    }
+
+    /**
+     * Caps the timeout at MAX_TIMEOUT so that narrowing it to an int cannot turn it into a
+     * negative or much shorter value. Zero and negative values are kept as they are; they are
+     * left to the connection manager to read as "use the default".
+     */
+    private static long clampTimeout(long timeout) {
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
+    /**
+     * Pulls the MTU into MIN_MTU..MAX_MTU. Anything below MIN_MTU means the same as MIN_MTU, no
+     * request; anything above MAX_MTU cannot be negotiated, so the largest value that can is
+     * asked for instead.
+     */
+    private static int clampMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            return MIN_MTU;
+        }
+        if (mtu > MAX_MTU) {
+            return MAX_MTU;
+        }
+        return mtu;
     }
 
     public static class Builder {
@@ -55,9 +94,9 @@
         private boolean autoConnect;
         private long timeout;
         /**
-         * 23 is the smallest ATT MTU that BLE allows, the size every link starts with.
+         * Starts at MIN_MTU, which asks for no MTU exchange.
          */
-        private int mtu = 23;
+        private int mtu = MIN_MTU;
 
         public Builder setAddress(String address) {
             this.address = address;
@@ -92,11 +131,19 @@
             return this;
         }
 
+        /**
+         * Any value is accepted here; build() caps values above Integer.MAX_VALUE at
+         * Integer.MAX_VALUE and keeps 0 and negative values as they are.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Any value is accepted here; build() raises values below 23 to 23 and lowers values
+         * above 517 to 517.
+         */
         public Builder setMtu(int mtu) {
             this.mtu = mtu;
             return this;
@@ -104,7 +151,7 @@
 
         /**
          * May be called more than once; each result gets its own copy of the lists as they stand
-         * at that moment.
+         * at that moment, and its own timeout and MTU brought into range as described above.
          */
         public ConnectBuilder build() {
             return new ConnectBuilder(this);
